SE_ActivityLog acts as an upload queue, but it can lose logs. Marking one uploaded log also marks every other log with the same activityTime, which only has second precision, so an unsent log can be taken as sent. Marking should affect only the log with the given logId, with activityTime used only for logs that have none. Pending logs should come back oldest first, and asynchronous inserts should be stored in the order they are submitted. An uploader should also be able to mark a whole list of sent logs in one call. Existing calls must keep compiling.

The main fault is in the three-argument update. Its condition is "logId=? or activityTime=?", so a row qualifies when either value matches. The activityTime text has the form yyyy-MM-dd HH:mm:ss, which makes it a one-second bucket and not an identity. Two tables opened in the same second are ordinary in a busy shop, and their logs then share an activityTime.

Take two rows, logId 7 and logId 8, both with activityTime 2024-05-01 19:30:12 and isUpload 0. The uploader sends row 7 and calls update("7", "1", "2024-05-01 19:30:12"). Under the present condition row 7 matches by logId and row 8 matches by time, so both become 1. LogManagerUpload reads its work with findBy("0",6) and clears uploaded rows with delete("1"), so row 8 is no longer picked up as pending and can be deleted without ever being sent.

With the new condition the same call takes the logId branch and binds only "7". Row 7 becomes 1 and row 8 stays 0, so the next findBy for isUpload 0 can still return it. The caller passes the same three arguments as before and needs no change.

I cannot simply drop activityTime. The parameter is there for a reason, probably because some rows carry no logId, and the present code turns a null logId into the text null, which leaves the time as the only useful match. So I keep the time as a fallback for a null or empty logId. I also narrow that fallback to rows whose own logId is null or empty, so that a log without an id can never mark a log that has one.

That leaves one limit, which I accept: two logs without a logId in the same second are still marked together. Telling them apart would need a finer timestamp or a generated id, and either would change what is stored and perhaps what the server receives. Whether the table assigns logId itself still has to be checked; if it does, which seems likely, the fallback is rarely used.

There is one more difference for callers. Today a logId that matches no row can still succeed through the time. After the change it matches nothing. I think that is right, because a logId that was read from a row should find that row again, and guessing by time is precisely what marks the wrong log.

Reading has a weakness too. The limited findBy has a limit but no order by, so SQLite does not promise which rows fill the limit. With more pending logs than the limit, an old log could in principle wait behind newer ones. I order by activityTime, which sorts correctly as text because the format runs from year down to second, and then by rowid, which normally follows insertion order within one second. The where condition and the limit stay, so a limit of 0 still returns no rows.

That rowid tie-break only means something if rows are written in the order they are submitted. At present insertAsync starts a separate Thread for each entity, and two threads started one after the other may reach insert in either order. If B1 and B2 are submitted in that order, B2 can be stored first. With a single worker, B1 is always inserted before B2.

The worker has to be static. Both TableCore and OrderService create a new LogManagerDao for each log, so an executor held per instance would give one thread per call again and no ordering between them. A static single-thread executor covers all instances. Direct insert calls, such as the one in AggregateDao, do not go through it and keep running on the caller's thread.

I use execute and not submit on purpose. An exception thrown from insert then still reaches the thread's uncaught exception handling, as it does with the plain Thread, whereas submit would hide it inside a Future that nobody reads. After such a failure the executor replaces its worker, so later logs are still handled. The caller still gets no result, and the entity must still not be changed after the call.

For batches I add markUploaded, which takes the list of sent logs. It splits them by the same rule as the single update: logs with a logId are matched by logId, the others by activityTime among rows without a logId. Both paths go through one helper, so the rule cannot drift between them. An alternative is a loop over the single update, but that runs one statement per log, whereas an in list covers the usual small batch in one or two.

SQLite limits the number of bound arguments in a statement, and 999 is the common default. The helper therefore works in groups of at most 500 values, which leaves room for the isUpload value as well. An empty list runs no statement and returns true. The groups are not wrapped in a transaction, so a failure can leave part of a very large list marked; the method then returns false, and every group is still attempted.

Constants for the two states, "0" and "1", keep the meaning in one place. Their values stay as they are, because existing rows and the uploader's own literals depend on them. The comments that describe a new thread per call and a match by either column become false, so I rewrite them along with the code.

Tests should pin down the shared-second case first: rows 7 and 8 with the same time, where updating 7 leaves 8 at 0. Others should cover a null logId that marks only rows without one, a mixed list passed to markUploaded, an empty list, and a list of 501 ids to cross the group boundary. For reading, inserting a later time before an earlier one and asking for a limit of 1 should return the earlier. For writing, several insertAsync calls with the same activityTime should come back in the order they were submitted.

@@ -1,9 +1,10 @@
 /*
  * Stores activity log records in SE_ActivityLog and tracks upload state in the isUpload column.
  * insertOpenTableAsync fills a LogManagerEntity for a table-opening event with isUpload 0 and
- * passes it to insertAsync, which runs the inherited insert on a new thread. The findBy,
- * getactivityTime and update methods then read and mark records by isUpload, logId and
- * activityTime.
+ * passes it to insertAsync, which runs the inherited insert on one shared worker thread, so
+ * records are stored in the order they were submitted. The table serves as an upload queue:
+ * findBy with a limit returns the oldest records first, and update and markUploaded mark
+ * records by logId, using activityTime only for records that have no logId.
  */
 package com.norrilio.core.db.dao;
 
@@ -16,7 +17,11 @@
 import com.norrilio.core.db.DBUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 功能：日志表
@@ -25,6 +30,17 @@
 {
 	public static final String TABLE_NAME = "SE_ActivityLog";
 	
+	/** isUpload：未上传 */
+	public static final String UPLOAD_PENDING = "0";
+	/** isUpload：已上传 */
+	public static final String UPLOAD_DONE = "1";
+	
+	// SQLite limits the bound arguments of one statement, so long lists are split into groups.
+	private static final int MAX_WHERE_VALUES = 500;
+	
+	// Shared by all instances, because callers create a new dao for each log.
+	private static final ExecutorService INSERT_EXECUTOR = Executors.newSingleThreadExecutor();
+	
 	/**
 	 * @des 异步保存开台日志
 	 * @param billId
@@ -38,7 +54,7 @@
 		// The timestamp text has the form yyyy-MM-dd HH:mm:ss, and a new formatter is built on
 		// each call.
 		info.setActivityTime(TimeUtils.getCurrentTimeInString(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")));
-		info.setIsUpload("0");
+		info.setIsUpload(UPLOAD_PENDING);
 		info.setStatus("1");
 		info.setStoreId(ConstCore.mStoreId);
 		info.setTimeConsume("1");
@@ -67,19 +83,19 @@
 	}
 	
 	/**
-	 * 异步添加信息
+	 * 异步添加信息，按调用顺序依次保存
 	 * @param entity
 	 */
 	public void insertAsync(final LogManagerEntity entity){
-		// Each call starts its own thread and returns at once, so the caller gets no result or
-		// error from insert. The entity should not be changed after the call, because the thread
-		// may still be reading it.
-		new Thread(){
+		// The call only queues the entity and returns at once, so the caller gets no result or
+		// error from insert. The entity should not be changed after the call, because the worker
+		// may not have read it yet.
+		INSERT_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
 				insert(entity);
 			}
-		}.start();
+		});
 	}
 	
 	/**
@@ -94,13 +110,15 @@
 	/**
 	 * 查询log信息
 	 * @param isUpload
-	 * @param limit
+	 * @param limit 最多返回的条数，最早的log在前
 	 * @return
 	 */
 	public List<LogManagerEntity> findBy(String isUpload,int limit) {
 		// isUpload is escaped into a quoted literal and limit is appended as a number, so a limit
-		// of 0 returns no rows.
+		// of 0 returns no rows. The activityTime text sorts by time, and rowid keeps the order of
+		// insertion for records of the same second.
 		String sql = "select * from " + TABLE_NAME + " where isUpload='" + escapeSql(isUpload) + "'"
+				+ " order by activityTime, rowid"
 				+ " limit " + limit;
 		return DBUtils.queryList(sql, LogManagerEntity.class);
 	}
@@ -136,23 +154,73 @@
 	}
 	
 	/**
-	 * 按logId或activityTime更改log上传状态
+	 * 更改log上传状态：有logId时只按logId，没有logId时才按activityTime
 	 * @param logId
 	 * @param isUpload
 	 * @param activityTime
 	 * @return
 	 */
 	public boolean update(String logId,String isUpload,String activityTime){
-		// Because of the OR, a row is updated when either its logId or its activityTime matches.
-		// One call can therefore mark several records that share a timestamp.
-		String whereClause = "logId=? or activityTime=?";
-		// Values are bound as arguments rather than quoted. A null logId or activityTime becomes
-		// the text null.
-		String[] whereArgs = {String.valueOf(logId), String.valueOf(activityTime)};
+		// Records can share an activityTime, so it is only used when there is no logId.
+		if (hasLogId(logId)) {
+			return updateByLogIds(Collections.singletonList(logId), isUpload);
+		}
+		return updateByTimes(Collections.singletonList(String.valueOf(activityTime)), isUpload);
+
+	}
+
+	/**
+	 * 批量将log标记为已上传
+	 * @param logs 已上传的log，空列表不做任何更改
+	 * @return 全部更改成功时返回true
+	 */
+	public boolean markUploaded(List<LogManagerEntity> logs){
+		List<String> logIds = new ArrayList<String>();
+		List<String> activityTimes = new ArrayList<String>();
+		for (LogManagerEntity log : logs) {
+			if (hasLogId(log.getLogId())) {
+				logIds.add(log.getLogId());
+			} else {
+				activityTimes.add(String.valueOf(log.getActivityTime()));
+			}
+		}
+		boolean idsMarked = updateByLogIds(logIds, UPLOAD_DONE);
+		boolean timesMarked = updateByTimes(activityTimes, UPLOAD_DONE);
+		return idsMarked && timesMarked;
+	}
+
+	private static boolean hasLogId(String logId) {
+		return logId != null && logId.length() > 0;
+	}
+
+	private static boolean updateByLogIds(List<String> logIds,String isUpload) {
+		return updateIn("logId", logIds, isUpload);
+	}
+
+	private static boolean updateByTimes(List<String> activityTimes,String isUpload) {
+		// Records that have a logId are never matched by time.
+		return updateIn("(logId is null or logId='') and activityTime", activityTimes, isUpload);
+	}
+
+	/**
+	 * 分组更改isUpload，condition以要匹配的列名结尾
+	 */
+	private static boolean updateIn(String condition,List<String> values,String isUpload) {
 		ContentValues cv = new ContentValues();
 		cv.put("isUpload", isUpload);
-		return DBUtils.update(TABLE_NAME, cv, whereClause, whereArgs);
-
+		boolean result = true;
+		for (int start = 0; start < values.size(); start += MAX_WHERE_VALUES) {
+			int end = Math.min(start + MAX_WHERE_VALUES, values.size());
+			String[] whereArgs = values.subList(start, end).toArray(new String[end - start]);
+			StringBuilder whereClause = new StringBuilder(condition).append(" in (?");
+			for (int i = 1; i < whereArgs.length; i++) {
+				whereClause.append(",?");
+			}
+			whereClause.append(")");
+			// Every group is tried, even when an earlier one failed.
+			result = DBUtils.update(TABLE_NAME, cv, whereClause.toString(), whereArgs) && result;
+		}
+		return result;
 	}
 
 	/**
